The work-year popup's list builds a brand-new row layout and searches it for its label every time a row is drawn. The list hands back rows that have scrolled off, but they are thrown away. Scrolling the popup should reuse those rows and only change their text, so that it does not inflate layouts and create garbage on every frame. The labels shown and the click behaviour must stay exactly as they are.

MyTimeAdapter backs the ListView in the work-year popup. Its getView ignores the view argument the list passes in. On every call it runs LayoutInflater.from(getApplicationContext()).inflate(R.layout.years_itme, null), calls findViewById(R.id.type) on the fresh row, sets the label from time[i] and returns the new row. getView runs for each row that becomes visible while the user scrolls, and again on every layout pass. So this is the hot path of the popup. Each call pays for XML inflation, a view-tree search and a new set of view objects for the garbage collector. The class comment even says it does this on purpose ("inflates a new row rather than reusing the view passed in").

The fix is the usual recycling contract of BaseAdapter. When the list passes a non-null view, it is a row this adapter produced earlier, so I only need to change its text. I also want to skip the findViewById walk on reused rows. The row holds just one view that matters, so I store that TextView directly in the row's tag instead of declaring a separate holder class. That keeps the adapter small and in the file's plain style. I also obtain the LayoutInflater once per adapter, in a field, rather than on every getView call. The adapter is only built inside showPopupWindow, after onCreate has run, so calling getApplicationContext() in the field initializer is safe. It is the same context the current code uses, so the inflated rows look the same.

Edge cases: the adapter has one view type, because getViewTypeCount is not overridden. A recycled view therefore always comes from this adapter and carries the TextView tag, and the cast is safe. Inflation still passes a null parent, as before, so row layout parameters behave as they do now. getCount, getItem and getItemId stay the same. Item ids are still 0. The click listener still maps index 9 to "10" and other indexes to time[i]. The popup's selection and save flow is unaffected, because it reads time and the index, not the row views. The only other change is the class comment, which would otherwise state the old behaviour.

Example: the list asks for position 3 with a null view. Before and after, a row is inflated and shows "4". Later it asks for position 9 and passes back a row that has scrolled off. Today that row is discarded, a new one is inflated and searched, and it shows "10以上". With the new getView, the same row object is returned with its cached TextView set to "10以上", and nothing is inflated.

A test should bind the adapter to a ListView, or call getView directly. It should check that passing a previously returned view gives back that same instance with the text of the new position. It should also check that passing null yields a row whose R.id.type text equals time[i] for every i from 0 to 9.

@@ -777,10 +777,13 @@
     };
 
     /**
-     * One row per entry of time. Each getView call inflates a new row rather than reusing the view
-     * passed in, and every item id is 0.
+     * One row per entry of time. getView reuses the row view the list passes back and inflates a
+     * new row only when none is given. Each row keeps its label view in its tag, so a reused row
+     * is not searched again. Every item id is 0.
      */
     class MyTimeAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
         @Override
         public int getCount() {
             return time.length;
@@ -798,11 +801,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View view1 = LayoutInflater.from(getApplicationContext())
-                    .inflate(R.layout.years_itme, null);
-            TextView type = (TextView) view1.findViewById(R.id.type);
+            // A recycled row already holds its label view in the tag, so only its text changes.
+            TextView type;
+            if (view == null) {
+                view = inflater.inflate(R.layout.years_itme, null);
+                type = (TextView) view.findViewById(R.id.type);
+                view.setTag(type);
+            } else {
+                type = (TextView) view.getTag();
+            }
             type.setText(time[i]);
-            return view1;
+            return view;
         }
     }
 
